In the factory ranking by product count, an entry without an account is shown inconsistently. In the list rows its phone icon disappears, but when the same entry ranks first, second or third, the header still shows the icon next to empty text. The header should follow the same rule as the rows, including when it is filled again. The three header places are also handled by separate copies of the same code, which is how they drifted from the rows; they should share one treatment. Ranks, texts, paging and unfilled places must stay as they are.

The screen shows one ranking in two parts: the top three entries of page 1 go into a header, and everything else goes into adapter rows. Both parts show a name, a product count, an account and a phone icon. The rows look at the account before deciding on the icon. The header never does: each of its three cases sets the icon to View.VISIBLE unconditionally, straight after writing the account text.

So the result depends on where an entry happens to rank. Take a page 1 response with two entries, the first with account "user01" and count 12, the second with an empty account and count 7. Today the second header place shows its name, "7", an empty account text and a visible phone icon. The same entry at adapter position 0 would have its icon set to View.GONE. A phone icon beside nothing suggests a contact that isn't there.

The cause is duplication more than a single wrong line. Three switch cases repeat the same four writes against three differently named sets of widgets, and the row code has its own version of the account handling. The emptiness check was put in one of those four copies. I could paste a condition into each header case, but that leaves four copies of one rule and invites the same drift the next time the display changes.

I therefore want the rule in exactly one place. A small static method, showAccount, takes the icon, the text view and the account, sets the icon to GONE or VISIBLE through TextUtils.isEmpty, and writes the text. onSetData calls it for rows and the header calls it for its places. For rows this is the same check and the same two outcomes as now, with the text still written when the account is empty, so rows look no different.

For the header, the twelve name, number, icon and phone fields are really three groups of four. A private nested class, HeaderSlot, can hold one group, find its views from the inflated header by id, and show one entity. init then builds an array of three slots in rank order, from the same ids it looks up today. The crown background and the extra text of the first place stay as separate fields, because the other two places have no counterpart.

Making the slots nullable or discovering them by tag would be more flexible than this screen needs. The header has three fixed places with fixed ids, so an explicit array reads well and keeps the ids searchable. I also prefer rebuilding the array in init over reusing slot objects: init inflates a new header view, and slots still tied to the earlier view would write into widgets that are no longer on screen.

Filling the header becomes one loop in showHeader. It takes the smaller of the list size and three, sets the crown background and the first place's extra text only if that number is above zero, and shows each entry in its slot. With an empty page nothing is written, exactly as the present loop with zero iterations behaves. With one entry only the first slot is touched, and the other two keep the defaults from the layout.

Visibility has to be set in both directions. If the header only hid the icon for an empty account and otherwise left it alone, a place hidden once could stay hidden when a later page 1 response gives it an entry with an account. Because showAccount always assigns either GONE or VISIBLE, the result depends only on the entry being shown. That holds even if the same header view is filled twice.

I choose GONE over INVISIBLE because it is what the rows already use for this case. GONE also releases the icon's space, so the header layout may close up slightly around the empty account text. That is probably harmless, since the text beside it is empty too, but the header layout should still be checked on a device for anything positioned relative to that icon.

The number three is also written in several ways: the limit on header entries, the threshold before trimming, three separate remove(0) calls, and the 4 in the rank. I bring them together under HEADER_COUNT. The rank becomes position + HEADER_COUNT + 1, which is integer arithmetic until the empty string is appended, so position 0 still gives "4" and position 2 still gives "6".

Trimming follows from the same count. showHeader returns how many entries it took, and entityList.subList(0, number).clear() removes exactly those from the front in place. Eight entries leave five, as three remove(0) calls do now. Two entries give number 2 and an empty list, the same as the present clear() branch, and an empty list clears an empty range. The list already has to support removal today, so this asks nothing new of it in practice.

The order around trimming matters. togglePullLoad must still receive the full page size, before the header entries are taken away, or a full first page would look three entries short to it. I keep that call between filling the header and clearing the front. The branch for later pages stays untouched: it passes its own full size on and nothing is removed, so those entries are appended whole.

Nothing changes for code outside the class. DataFactoryFilterFgm creates the fragment with the no-argument constructor, and that keeps working since I add no constructor to the fragment. The removed widget fields are all private, and the new members are private as well. The description at the top of the file should mention that the missing-account rule covers header and rows alike, because that is now a deliberate property of the screen.

A test should fill page 1 with three entries where each place in turn has a null or empty account, and expect GONE for that icon and VISIBLE for the other two. A second response giving the place an account should bring the icon back. It should also cover sizes 0, 1, 3 and 8, expecting 0, 0, 0 and 5 entries handed to the adapter, the first row ranked 4 in the last case, and togglePullLoad receiving the untrimmed size every time.

@@ -5,7 +5,8 @@
  * adapter, then asks for one page within the time range stored in DataHomeFgm.filterEntity. A page
  * 1 response puts up to three entries into the header and the rest into the adapter; later pages
  * are appended unchanged. onSetData numbers each list row from 4 upward, because the top three sit
- * in the header.
+ * in the header. An entry without an account shows no phone icon, whether it sits in the header or
+ * in a list row.
  */
 package com.seltalia.fragment.data;
 
@@ -55,19 +56,34 @@
      * whenever a new header is inflated.
      */
     private CRelativeLayout mLyoCrownBg;
-    private CTextView mTvFirstName;
-    private CTextView mTvFirstNumber;
-    private CImageView mIvFirstPhone;
-    private CTextView mTvFirstPhone;
     private CTextView mTvFirstMore;
-    private CTextView mTvSecondName;
-    private CTextView mTvSecondNumber;
-    private CImageView mIvSecondPhone;
-    private CTextView mTvSecondPhone;
-    private CTextView mTvThirdName;
-    private CTextView mTvThirdNumber;
-    private CImageView mIvThirdPhone;
-    private CTextView mTvThirdPhone;
+
+    /** Number of top entries shown in the header; list rows are ranked after them. */
+    private static final int HEADER_COUNT = 3;
+
+    /** The HEADER_COUNT places of the current header, in rank order. */
+    private HeaderSlot[] headerSlots;
+
+    /** The widgets of one ranked place in the header. */
+    private static class HeaderSlot {
+        private final CTextView mTvName;
+        private final CTextView mTvNumber;
+        private final CImageView mIvPhone;
+        private final CTextView mTvPhone;
+
+        HeaderSlot(View header, int nameId, int numberId, int phoneIconId, int phoneId) {
+            mTvName = (CTextView) header.findViewById(nameId);
+            mTvNumber = (CTextView) header.findViewById(numberId);
+            mIvPhone = (CImageView) header.findViewById(phoneIconId);
+            mTvPhone = (CTextView) header.findViewById(phoneId);
+        }
+
+        void show(StatisticsCapitalEntity entity) {
+            mTvName.setText(entity.getTruename());
+            mTvNumber.setText(entity.getProduct_count() + "");
+            showAccount(mIvPhone, mTvPhone, entity.getAccount());
+        }
+    }
 
     /**
      * Last server page; it is shortened in place before being given to the adapter.
@@ -85,23 +101,51 @@
         headerView = LayoutInflater.from(getAppContext()).inflate(R.layout.cell_app_data_crown_head, null);
 
         mLyoCrownBg = (CRelativeLayout) headerView.findViewById(R.id.lyo_app_data_crown_bg);
-        mTvFirstName = (CTextView) headerView.findViewById(R.id.tv_app_first_name);
-        mTvFirstNumber = (CTextView) headerView.findViewById(R.id.tv_app_first_number);
-        mIvFirstPhone = (CImageView) headerView.findViewById(R.id.iv_app_first_phone);
-        mTvFirstPhone = (CTextView) headerView.findViewById(R.id.tv_app_first_phone);
         mTvFirstMore = (CTextView) headerView.findViewById(R.id.tv_app_first_more);
-        mTvSecondName = (CTextView) headerView.findViewById(R.id.tv_app_second_name);
-        mTvSecondNumber = (CTextView) headerView.findViewById(R.id.tv_app_second_number);
-        mIvSecondPhone = (CImageView) headerView.findViewById(R.id.iv_app_second_phone);
-        mTvSecondPhone = (CTextView) headerView.findViewById(R.id.tv_app_second_phone);
-        mTvThirdName = (CTextView) headerView.findViewById(R.id.tv_app_third_name);
-        mTvThirdNumber = (CTextView) headerView.findViewById(R.id.tv_app_third_number);
-        mIvThirdPhone = (CImageView) headerView.findViewById(R.id.iv_app_third_phone);
-        mTvThirdPhone = (CTextView) headerView.findViewById(R.id.tv_app_third_phone);
+        headerSlots = new HeaderSlot[]{
+                new HeaderSlot(headerView, R.id.tv_app_first_name, R.id.tv_app_first_number,
+                        R.id.iv_app_first_phone, R.id.tv_app_first_phone),
+                new HeaderSlot(headerView, R.id.tv_app_second_name, R.id.tv_app_second_number,
+                        R.id.iv_app_second_phone, R.id.tv_app_second_phone),
+                new HeaderSlot(headerView, R.id.tv_app_third_name, R.id.tv_app_third_number,
+                        R.id.iv_app_third_phone, R.id.tv_app_third_phone)
+        };
 
         mLvList.addHeaderView(headerView);
     }
 
+
+    /**
+     * Fills the header from the front of a first page and returns how many entries it took.
+     * Example: with 1 entry only the first slot is filled; the second and third keep their
+     * inflated defaults.
+     */
+    private int showHeader(List<StatisticsCapitalEntity> list) {
+        int number = Math.min(list.size(), HEADER_COUNT);
+        if (number > 0) {
+            // The crown background and the first slot's extra text appear only when page 1 has at
+            // least one entry.
+            mLyoCrownBg.setBackgroundResource(R.mipmap.ic_app_data_crown_bg);
+            mTvFirstMore.setText(getString(R.string.str_app_data_factory2_more));
+        }
+        for (int i = 0; i < number; i++) {
+            headerSlots[i].show(list.get(i));
+        }
+        return number;
+    }
+
+    /**
+     * Shared by header slots and list rows: a null or empty account hides the phone icon; the
+     * account text is still written.
+     */
+    private static void showAccount(CImageView icon, CTextView text, String account) {
+        if (TextUtils.isEmpty(account))
+            icon.setVisibility(View.GONE);
+        else
+            icon.setVisibility(View.VISIBLE);
+
+        text.setText(account);
+    }
 
     @Override
     protected int setListConvertView() {
@@ -122,19 +166,13 @@
             CTextView mTvPhone = (CTextView) convertView.findViewById(R.id.iv_app_data_phone);
             CTextView mTvContent = (CTextView) convertView.findViewById(R.id.iv_app_data_number);
 
-            // A null or empty account hides the phone icon; the account text is still written.
-            if (TextUtils.isEmpty(adapter.getItem(position).getAccount()))
-                mIvPhone.setVisibility(View.GONE);
-            else
-                mIvPhone.setVisibility(View.VISIBLE);
-
-            mTvPhone.setText(adapter.getItem(position).getAccount());
+            showAccount(mIvPhone, mTvPhone, adapter.getItem(position).getAccount());
             mTvName.setText(adapter.getItem(position).getTruename());
             // product_count is shown as its plain string form, with no unit formatting.
             mTvContent.setText(adapter.getItem(position).getProduct_count() + "");
             // Rows start after the three header entries, so position 0 shows rank 4 and position 2
             // shows 6; the sum is computed before the string append.
-            mTvUnit.setText(position + 4 + "");
+            mTvUnit.setText(position + HEADER_COUNT + 1 + "");
             mTvStyle.setText(getString(R.string.str_app_data_factory2_item));
         } catch (Exception e) {
             throwEx(e);
@@ -171,49 +209,13 @@
                     if (entityList != null) {
                         if (mLvList.pageIndex == 1) {
                             // the first three entries fill the header
-                            int number = entityList.size() > 3 ? 3 : entityList.size();
-                            // Example: with 1 entry only the first slot is filled; the second and
-                            // third keep their inflated defaults.
-                            for (int i = 0; i < number; i++) {
-                                switch (i) {
-                                    case 0:
-                                        // The crown background and the first slot's extra text
-                                        // appear only when page 1 has at least one entry.
-                                        mLyoCrownBg.setBackgroundResource(R.mipmap.ic_app_data_crown_bg);
-                                        mTvFirstName.setText(entityList.get(0).getTruename());
-                                        mTvFirstNumber.setText(entityList.get(0).getProduct_count() + "");
-                                        mTvFirstPhone.setText(entityList.get(0).getAccount());
-                                        mIvFirstPhone.setVisibility(View.VISIBLE);
-                                        mTvFirstMore.setText(getString(R.string.str_app_data_factory2_more));
-                                        break;
-
-                                    case 1:
-                                        mTvSecondName.setText(entityList.get(1).getTruename());
-                                        mTvSecondNumber.setText(entityList.get(1).getProduct_count() + "");
-                                        mTvSecondPhone.setText(entityList.get(1).getAccount());
-                                        mIvSecondPhone.setVisibility(View.VISIBLE);
-                                        break;
-
-                                    case 2:
-                                        mTvThirdName.setText(entityList.get(2).getTruename());
-                                        mTvThirdNumber.setText(entityList.get(2).getProduct_count() + "");
-                                        mTvThirdPhone.setText(entityList.get(2).getAccount());
-                                        mIvThirdPhone.setVisibility(View.VISIBLE);
-                                        break;
-                                }
-                            }
+                            int number = showHeader(entityList);
                             // togglePullLoad sees the full page size, header entries included,
                             // before the list is trimmed.
                             mLvList.togglePullLoad(entityList.size());
                             // Example: 8 entries leave 5 list rows, ranked 4 to 8; 3 or fewer
                             // entries leave the list empty.
-                            if (entityList.size() > 3) {
-                                entityList.remove(0);
-                                entityList.remove(0);
-                                entityList.remove(0);
-                            } else {
-                                entityList.clear();
-                            }
+                            entityList.subList(0, number).clear();
                         } else {
                             // Pages after the first are appended in full, continuing the
                             // position-based ranks.
